Once the sound podcast detail toolbar is set up, its buttons are always on screen. The class keeps no hold on the view that contains them, so a screen can only hide the whole toolbar, background included.

Let a screen hide the buttons and bring them back while the background stays as it is, either at once or with a short fade, and let it ask which state is in force. A choice made before setup should be honoured when setup runs. Screens that never use this must look as they do today.

The class comment admits the gap: the container is only held in a local variable, so nothing can show or hide it after setup. In initUI, the lookup of toolbar_items_swipe goes into a local ViewGroup, and that reference is gone once the method returns. The buttons survive in the inherited itemsList, but the view that groups them has no handle in this class.

A screen that wants the buttons out of the way has two poor choices today. It can set the visibility of the whole toolbar, which also takes away the white base and the ImageView found as toolbar_background_swipe. Or it can look up the container id itself and so depend on the layout this class inflates. SoundPodcastDetailToolbarSwipeActivity keeps its toolbar in a field and calls initUI with itself as listener, so a method on the toolbar is the natural thing for it to reach for.

I keep the container in a field assigned right where the local is looked up, and leave the local in place because the rest of initUI already works with it. Next to it goes a boolean for the requested state, starting at true. Two public methods, showToolbarItems and hideToolbarItems, each take a flag for the fade, and areToolbarItemsShown reports the state. Both actions go through one private method, so the rules for state, visibility and animation live in a single place.

Walking itemsList and changing each button would be the other route. I prefer the container: it is one visibility change and one animation instead of one per button, and it does not depend on when items are appended. It also behaves sensibly if initUI runs twice, which the existing comment says duplicates the buttons, since old and new buttons sit in the same parent.

For the hidden state I choose INVISIBLE over GONE. The toolbar's height may well come from the buttons, and with GONE the background could shrink or the content around it could jump. INVISIBLE keeps the space measured, so the background image stays where it was. The price is that no room is given back, which matches the aim of hiding buttons and not the bar.

Take a screen that has called initUI and now wants the buttons gone at once. Under the present lines there is no call for it; the container keeps the visibility the layout gave it. Under the new lines, hideToolbarItems(false) turns the state from true to false, clears any running animation and sets the container to INVISIBLE. areToolbarItemsShown() then answers false, and the white base and background image are untouched. A following showToolbarItems(false) sets VISIBLE and the answer is true again.

With hideToolbarItems(true), the container is likewise marked INVISIBLE straight away, and an AlphaAnimation from 1 to 0 over 200 milliseconds is started on it. That order is deliberate. A parent still draws an invisible child while it carries an animation, so the fade is seen, and when it finishes the view is already in its final state without a listener to complete the job. Showing with a fade is the mirror image: VISIBLE first, then alpha from 0 to 1.

The same platform rule is why the animation has to be cleared first. If a fade is still running and somebody asks for an immediate hide, setting INVISIBLE alone would leave the buttons drawn until the animation ends. It also means that a child being animated can still take touches, so a tap during those 200 milliseconds of fading out may reach a button. I accept that: the button is still partly on screen at that moment, and the listener gets an ordinary tap.

Calls can come in an awkward order. Before initUI the field is null, so a request only records the state, and initUI applies it once the container is found. I apply it only when the state is hidden; in the default case initUI sets no visibility at all, so screens that never use the new methods keep exactly what the layout defines. That rests on the layout starting with the container visible, which is probably so and is quick to check.

Asking for the state already in force does nothing. Without that check, a scroll handler calling hideToolbarItems(true) repeatedly would restart the fade from full opacity each time and the buttons would flicker. One small roughness remains: reversing a fade halfway starts the new one from its own start value, not from the current alpha. At 200 milliseconds I do not think that earns extra bookkeeping.

The comments need care too. The class comment's closing sentence becomes false, so it should describe the new ability, and the initUI comment should say that a state chosen earlier is applied there. I do not save the state across a recreated activity; the toolbar is built anew with its buttons shown, and a screen that wants them hidden again can say so before or after setup. The method names carry the words toolbar items to keep clear of whatever AbstractToolbar declares, though that class still has to be checked for a clash.

A test should pin down the default first: after initUI alone, areToolbarItemsShown() is true and the container's visibility is unchanged. Then hide without a fade, expecting INVISIBLE on the container and no visibility change on the background view. Next, hide before initUI and confirm the container ends up INVISIBLE after it. Finally, an animated hide followed by another one should keep the same animation object, and an animated show followed at once by an immediate hide should leave no animation on the container.

@@ -3,8 +3,8 @@
  * article_detail_toolbar_swipe layout, and initUI paints the background and fills the item
  * container with one ToolbarSwipeItem per enabled toolbar slot from the section settings. Items
  * are appended to the inherited itemsList in the same order they are added to the container, and
- * the listener is kept in mListener. The container is only held in a local variable, so this class
- * offers no way to show or hide it after setup.
+ * the listener is kept in mListener. The container is kept as well, so that the items can be hidden
+ * and shown again, with or without a fade, while the background stays in place.
  */
 package com.obvizo.v2.core.sounds.detail.views;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.obvizo.v2.R;
@@ -29,6 +31,12 @@
 
     private static final String TAG = SoundPodcastDetailToolbarSwipe.class.getSimpleName();
     private static final int ID = R.layout.article_detail_toolbar_swipe;
+    private static final long ITEMS_FADE_DURATION_MS = 200;
+
+    // Null until initUI has run.
+    private ViewGroup mItemsContainer;
+    // Requested state of the items. It can be set before initUI, which then applies it.
+    private boolean mItemsShown = true;
 
     public SoundPodcastDetailToolbarSwipe(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,7 +55,8 @@
 
     /**
      * Every call appends new items to both the container and itemsList, so calling it twice
-     * duplicates the buttons.
+     * duplicates the buttons. If the items were hidden before this call, they stay hidden until
+     * showToolbarItems is called.
      */
     public void initUI(Context context, String sectionid, CommonToolbarListener listener){
 
@@ -59,6 +68,12 @@
 
         ImageView backgroundImageView = (ImageView)findViewById(R.id.toolbar_background_swipe);
         ViewGroup itemsContainer = (ViewGroup)findViewById(R.id.toolbar_items_swipe);
+
+        mItemsContainer = itemsContainer;
+        // Only the hidden state is applied, the default keeps the visibility set by the layout.
+        if(!mItemsShown) {
+            itemsContainer.setVisibility(View.INVISIBLE);
+        }
 
         int backgroundColor = Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(sectionid);
         String backgroundImageUrl = Settings.getGbsettingsSectionDetailToolbarBackgroundimageImageUrl(sectionid);
@@ -114,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Shows the toolbar items again after hideToolbarItems. Does nothing if they are already shown.
+     *
+     * @param animated true to fade the items in, false to show them at once
+     */
+    public void showToolbarItems(boolean animated) {
+        changeItemsShown(true, animated);
+    }
+
+    /**
+     * Hides the toolbar items and keeps the background and the toolbar size as they are. Does
+     * nothing if the items are already hidden.
+     *
+     * @param animated true to fade the items out, false to hide them at once
+     */
+    public void hideToolbarItems(boolean animated) {
+        changeItemsShown(false, animated);
+    }
+
+    /**
+     * Returns the last requested state, even if a fade towards it is still running.
+     */
+    public boolean areToolbarItemsShown() {
+        return mItemsShown;
+    }
+
+    private void changeItemsShown(boolean shown, boolean animated) {
+        if(mItemsShown == shown) {
+            return;
+        }
+        mItemsShown = shown;
+
+        if(mItemsContainer == null) {
+            return;
+        }
+
+        // An invisible view is still drawn while it has an animation, so a running fade must be
+        // cleared first.
+        mItemsContainer.clearAnimation();
+        mItemsContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+        if(animated) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(ITEMS_FADE_DURATION_MS);
+            mItemsContainer.startAnimation(fade);
+        }
+    }
 }
